On the image-to-Base64 screen, decoding ignores what the user typed whenever pending text exists, even if that pending text is unusable. The user is asked to enter a string that is already in the field. Decoding should use the field's text in that case, while usable pending text keeps priority.

The decode branch picks its input in two steps that do not agree with each other. First it takes pendingText and reads base64Input only when pendingText is null. Then it rejects the chosen string if it is null or if n_2.c0 returns true for it. So a pendingText that is non-null but fails the second check wins the choice and then gets refused, and the field is never consulted. The user sees "请输入 Base64 字符串" although the field may hold a perfectly good string.

The cure is to apply the same check when choosing the source: fall back to the field if pendingText is null or n_2.c0 returns true for it. I prefer that to reading the field first, because the existing comment deliberately says pendingText "abc" beats field text "xyz", and the field probably does not always carry the full pending string. Reusing n_2.c0 rather than writing a fresh emptiness test also keeps the two steps from drifting apart again: only a pendingText that leads to the prompt today takes the new path.

Take pendingText "" and field text "iVBORw0KGgo=". Today str is "", the field is skipped, and assuming n_2.c0 returns true for an empty string, which I still have to check, the prompt appears. With the wider condition the field is read and "iVBORw0KGgo=" goes to the decode task. With "abc" pending and "xyz" in the field, "abc" is decoded before and after.

If the fallback finds no text, str becomes null or another refused string, and the later check still shows the prompt, so that condition stays as it is. I leave pendingText itself untouched, since choosing an input should not alter shared state. The comments about when the field is read need to match the new rule. A test should pin down four cases: usable pending text, null pending text, refused pending text with a good field, and both sources unusable.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the image-to-Base64 screen to work on ImageToBase64Activity, choosing the work
  * by an integer code fixed at construction. Branches that need data check the activity's shared
- * fields (sourceBitmap, base64Text, pendingText, decodedBitmap) first. When the data is missing
- * they show a message. Otherwise they pass a task object and the activity's lifecycle scope to
+ * fields (sourceBitmap, base64Text, pendingText, decodedBitmap) first. Decoding also falls back to
+ * the input field when pendingText holds nothing usable. When the data is missing they show a
+ * message. Otherwise they pass a task object and the activity's lifecycle scope to
  * D_2.y. Code 5 resets the encode side and the default branch resets the decode side, each hiding
  * the matching result panels.
  */
@@ -68,15 +69,16 @@
                 }
             case 3:
                 // pendingText takes priority over the input field, which is read only when
-                // pendingText is null. For example, pendingText "abc" with field text "xyz"
-                // decodes "abc".
+                // pendingText is null or n_2.c0 returns true for it. For example, pendingText
+                // "abc" with field text "xyz" decodes "abc", but a pendingText that would be
+                // refused below must not hide what the user typed.
                 String str = imageToBase64Activity.pendingText;
-                if (str == null) {
+                if (str == null || n_2.c0(str)) {
                     Editable text = ((ActivityImageToBase64Binding) imageToBase64Activity.getBinding()).base64Input.getText();
                     str = text != null ? text.toString() : null;
                 }
-                // A null string, or one for which n_2.c0 returns true, shows the input prompt
-                // instead of decoding.
+                // Neither source gave a usable string: it is null, or n_2.c0 returns true for it.
+                // Show the input prompt instead of decoding.
                 if (str == null || n_2.c0(str)) {
                     imageToBase64Activity.showMessage("请输入 Base64 字符串");
                     return;
